The network monitor registers a connectivity receiver that nothing can ever release. The code meant to unregister it hangs on a completion that never comes, so the receiver outlives the type stream it feeds. The exposed emitter is also shared between the receiver and outside callers with no protection against simultaneous pushes. We want the receiver to live exactly as long as the stream, and pushes from several threads to arrive safely one after another. Existing callers keep working and current types still flow as today. It is acceptable that a failed receiver registration now ends the stream itself.

The monitor's constructor builds two reactive chains today. One is a Flowable whose body only stores its emitter in networkEmitter, and it is published and connected at the end. The other is an Observable whose body registers connectivityReceiver, with doOnComplete and doOnNext handlers attached and a bare subscribe() to start it. The two chains meet only through the networkEmitter field.

The second chain looks like lifecycle management but does none. Its subscribe body receives an ObservableEmitter and never uses it: it does not store it, call onNext on it or call onComplete on it. So the doOnComplete handler that calls unregisterReceiver can never run, and the doOnNext handler that forwards a type to networkEmitter can never run either. The Disposable is kept in subscription, but disposing it would not help, because doOnComplete reacts to completion and not to disposal.

The effect is that the receiver's life has no connection to the stream it serves. The emitter is handed out by observeNetworkType, so a caller is able to complete it. If that happens, subscribers see the end, but the receiver stays registered with the application and keeps computing types for a stream that is over.

The second weakness is in the emitter itself. The receiver calls networkEmitter.onNext from onReceive, which runs on the main thread for a receiver registered this way. Outside callers use the same raw emitter; AccountManager pushes the current type through it, possibly from another thread. An emitter from Flowable.create expects its onNext calls to come one at a time, and BUFFER does not change that. BUFFER is about slow subscribers, not about several producers. Two overlapping pushes can therefore lose or disorder a value.

A concrete case: a broadcast makes the receiver push MOBILE while a worker thread pushes WIFI. Under the present lines both calls enter the same unserialized emitter together, and nothing guarantees that both values come out. With the emitter passed through serialize(), one call goes through and the other value is queued and delivered after it. Subscribers get both types, in whichever order the pushes win.

A second case: a caller pushes WIFI, then completes the emitter, and later a broadcast arrives while the device is on MOBILE. Today the receiver is still registered, so onReceive computes MOBILE and calls onNext on a finished emitter, which drops it, and this repeats on every later broadcast. With the new lines, completion runs the emitter's cancellation action, which unregisters the receiver, so that later broadcast does not reach it at all. WIFI is still delivered before the end.

I want one chain, not two. The Flowable's subscribe body is the natural place to register, because it runs when connect() subscribes upstream and it holds the emitter whose end should trigger the release. setCancellable is the hook that covers completion, error and cancellation alike, which a doOnComplete handler does not.

The smaller repair would be to keep the Observable, store its emitter and complete it at the right moment. That would leave two lifetimes to keep in step by hand, and somebody would still have to notice that the Flowable had ended. The Observable carries no values anyway, so I drop it along with the subscription field and the imports that only it needed.

The receiver becomes a small nested class that takes its emitter in the constructor. At present the anonymous receiver reads the networkEmitter field, which means it depends on connect() having filled that field, although registration comes first in the constructor. Class initialization probably hides that ordering in practice, since the static getNetworkType call would wait for it. I prefer that the receiver simply cannot exist without its emitter.

Order inside the subscribe body matters. networkEmitter is assigned before registration, so observeNetworkType has something to return even if registration throws. The cancellable is set only after registerReceiver returns; if it were set earlier, a failed registration would lead to unregistering a receiver the system does not know, which raises a second exception. If the stream were already cancelled by then, setCancellable runs the action straight away, so that case does not leak either.

A failed registration does behave a little differently. Today the exception ends the separate Observable, and its bare subscribe() sends it to the global error handler while the Flowable carries on. With one chain the exception ends the Flowable, and the bare subscriber on networkSubject sends it to the same handler. Where that handler crashes the app, the result is alike; where it swallows errors, later pushes are ignored. I accept that, since a monitor that cannot hear the network should not look healthy.

For callers, nothing they call changes shape. observeNetworkType still returns a FlowableEmitter of NETWORK_TYPE, because serialize() returns that type, and getNetworkSubject still gives the published flow. DownloadController and UploadController subscribe to that flow and need no change. I deliberately do not filter out repeated types: AccountManager pushes the current type by hand, probably as a nudge, and swallowing an equal value would defeat it.

Several comments become wrong or incomplete and have to follow: the header's account of the receiver, the remark that the create body only stores the emitter, and the one describing what connect() sets in motion. Since the emitter is shared, its accessor should also say that completing it ends the stream for everyone, because that now has the further effect of stopping the receiver.

A test should pin down four things. Constructing the monitor registers exactly one receiver, and a broadcast reaches a subscriber with the computed type. Completing the emitter unregisters that same receiver once, after earlier values have been delivered. Many pushes from two threads all arrive, with none missing and no overlapping onNext calls at the subscriber. And a registerReceiver that throws results in no call to unregisterReceiver.

@@ -1,10 +1,11 @@
 /*
  * Reports the current network type and publishes type changes as a stream. getNetworkType asks
  * ConnectivityManager whether wifi and mobile networks are connected. A static NetworkMonitor is
- * created when the class loads. It builds a Flowable, keeps that Flowable's emitter, and publishes
- * and connects it right away. It also registers a connectivity broadcast receiver that recomputes
- * the type on each broadcast and pushes it through that emitter. Callers can subscribe to the
- * shared stream or push values into it through the exposed emitter.
+ * created when the class loads. It builds a Flowable, keeps a serialized form of that Flowable's
+ * emitter, and publishes and connects it right away. Connecting registers a connectivity broadcast
+ * receiver that recomputes the type on each broadcast and pushes it through that emitter; the
+ * receiver is unregistered when the stream ends. Callers can subscribe to the shared stream or push
+ * values into it, from any thread, through the exposed emitter.
  */
 package business.solroza.utils;
 
@@ -18,21 +19,16 @@
 import business.surdoc.SurApplication;
 
 import io.reactivex.BackpressureStrategy;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.FlowableOnSubscribe;
 
 public class NetworkUtil {
 
     /**
      * Created during class initialization, so the connectivity receiver is registered the first
-     * time NetworkUtil is used.
+     * time NetworkUtil is used. It stays registered until the stream ends.
      */
     static NetworkMonitor monitor = new NetworkMonitor();
 
@@ -50,7 +46,9 @@
 
     /**
      * Returns the stored emitter itself, so values pushed into it reach every subscriber of
-     * getNetworkTypeSubject.
+     * getNetworkTypeSubject. The emitter is serialized and may be used from any thread.
+     * Completing it ends the stream for all subscribers and stops listening for connectivity
+     * broadcasts.
      */
     public static FlowableEmitter<NETWORK_TYPE> observeNetworkType() {
         return monitor.getNetworkEmitter();
@@ -85,60 +83,69 @@
 
     private static class NetworkMonitor {
 
+        /**
+         * Serialized, because the connectivity receiver and outside callers push into it and may
+         * do so from different threads at the same time.
+         */
         private FlowableEmitter<NETWORK_TYPE> networkEmitter;
         private io.reactivex.flowables.ConnectableFlowable<NETWORK_TYPE> networkSubject;
         private IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
         /**
          * On each connectivity broadcast, recomputes the type with the application context and
-         * emits it. This relies on networkEmitter having been set by connect() in the constructor.
+         * emits it. The emitter is handed in, so a receiver never exists without a stream to feed.
          */
-        private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        private static class ConnectivityReceiver extends BroadcastReceiver {
+
+            private final FlowableEmitter<NETWORK_TYPE> emitter;
+
+            private ConnectivityReceiver(FlowableEmitter<NETWORK_TYPE> emitter) {
+                this.emitter = emitter;
+            }
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 NETWORK_TYPE network_type = NetworkUtil.getNetworkType(SurApplication.getInstance());
-                networkEmitter.onNext(network_type);
+                emitter.onNext(network_type);
             }
-        };
-        private Disposable subscription;
+        }
 
         private NetworkMonitor() {
-            // The subscribe body only stores the emitter and emits nothing itself. BUFFER keeps
-            // the values pushed later until subscribers request them.
+            // The subscribe body stores the emitter and ties the connectivity receiver to it, but
+            // emits nothing itself. BUFFER keeps the values pushed later until subscribers
+            // request them.
             Flowable<NETWORK_TYPE> networkObservable = Flowable.create(new FlowableOnSubscribe<NETWORK_TYPE>() {
                 @Override
                 public void subscribe(FlowableEmitter<NETWORK_TYPE> emitter) throws Exception {
-                    networkEmitter = emitter;
+                    networkEmitter = emitter.serialize();
+
+                    final Context context = SurApplication.getInstance();
+                    final BroadcastReceiver receiver = new ConnectivityReceiver(networkEmitter);
+                    context.registerReceiver(receiver, connectivityFilter);
+                    // Set only after registering, so that a failed registration does not lead to
+                    // unregistering an unknown receiver. Runs on completion, error and cancel.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            context.unregisterReceiver(receiver);
+                        }
+                    });
                 }
             }, BackpressureStrategy.BUFFER);
 
-            // registers the connectivity receiver on subscription, unregisters it on completion
-            subscription = Observable.create(new ObservableOnSubscribe<NETWORK_TYPE>() {
-                // Runs once, when the subscribe() call at the end of this chain subscribes to it,
-                // and registers the receiver with the application context.
-                @Override
-                public void subscribe(ObservableEmitter<NETWORK_TYPE> emitter) throws Exception {
-                    SurApplication.getInstance().registerReceiver(connectivityReceiver, connectivityFilter);
-                }
-            }).doOnComplete(new Action() {
-                @Override
-                public void run() throws Exception {
-                    SurApplication.getInstance().unregisterReceiver(connectivityReceiver);
-                }
-            }).doOnNext(new Consumer<NETWORK_TYPE>() {
-                @Override
-                public void accept(NETWORK_TYPE network_type) throws Exception {
-                    networkEmitter.onNext(network_type);
-                }
-            }).subscribe();
-
-            // publish() shares one upstream subscription. connect() makes that subscription now,
-            // which runs the create body and sets networkEmitter; before that, getNetworkEmitter
-            // would return null. The subscriber added by subscribe() ignores the values.
+            // publish() shares one upstream subscription, so only one receiver is registered.
+            // connect() makes that subscription now, which runs the create body: it sets
+            // networkEmitter, which is null before that, and registers the receiver. The
+            // subscriber added by subscribe() ignores the values.
             networkSubject = networkObservable.publish();
             networkSubject.subscribe();
             networkSubject.connect();
         }
 
+        /**
+         * The same serialized emitter that the connectivity receiver uses, set by connect() in
+         * the constructor.
+         */
         public FlowableEmitter<NETWORK_TYPE> getNetworkEmitter() {
             return networkEmitter;
         }
